The pressure settings screen fits only one hardware layout. It always binds the output range and the reverse-acting switch to analog output 1, and the sensor and output range selections cannot be limited to what a device accepts. A device variant wired differently would need a copy of the whole screen.

Let a variant derive its own pressure screen that states which analog output it uses and which sensor signals and output ranges it offers. A stored setting outside the offered ones should read like an unknown code, and offering nothing should be rejected. The existing screen must behave as before.

The screen wires device registers to elements in `initializeSections`, and three facts about the hardware are fixed there as literals. The output range wrapper is bound to "RangeAO1", the reverse-acting wrapper is bound to "RevActAO1", and both enum wrappers receive the plain companion of their enum. `CHLPressureConfig` is also a final class, so nothing outside it can influence any of these choices.

That is fine for one device. It fails as soon as a variant drives its pressure output from analog output 2, or accepts only some of the sensor signals. The first variant would read and write the registers of the wrong output, and the second would let the user pick a signal that the hardware cannot take. The only remedy today is to copy the class with all its sections.

The screen is registered by class: `CHLDeviceAccessor` builds a `ConfigCategory` from a title and `CHLPressureConfig::class`. No instance is passed, so a constructor parameter has no natural place to be supplied, and the framework probably creates the fragment without arguments. A subclass fits this registration directly, because a variant can hand over its own class in the same position. I therefore make the class open and expose the wiring as protected open properties.

Three properties cover what actually varies: `analogOutput`, `sensorTypes` and `outputRanges`. I considered making every register name overridable, but names such as "PressureRangeMin" and "VfdMinValue" carry no output number, and nothing in them suggests that they differ between variants. One number that completes both "RangeAO" and "RevActAO" also keeps the pair consistent. Two separate name properties would allow the range of one output to be combined with the reverse-acting flag of another.

The defaults are written as getters rather than as initialised values. `initializeSections` is called by the base fragment at a moment that this class does not control, and an overriding property with an initialiser would still be unset if that happened during construction. A getter has no such dependency on order. The class comment asks subclasses to follow the same form, and its example does so.

For the choices I use `Set` rather than `List`. A duplicate entry in a selection makes no sense, and the type rules it out without a check. Sets made by `setOf` or `toSet` keep their insertion order, so a variant also controls the order in which its choices appear. The default is `SensorType.values().toSet()`, and the same expression for `OutputRange`, which gives every constant in declaration order.

Something then has to restrict the mapping that the enum wrapper uses. I do not want to touch the companions, because they define how register codes and constants correspond, and that is the same for every variant. Instead, a small private class, `OfferedChoices`, sits in front of a companion. It delegates to the given `DeviceMappedEnum` and overrides only the two operations that depend on what is offered. One generic class serves both enums, so the filtering is not written twice.

Writing needs no change. `toDeviceValue` goes straight to the companion through delegation, so a constant is stored under the same code whichever variant offers it. This matters because the register contents are shared with the device, and a narrowed selection must never renumber anything. Only the set of constants that a user can reach becomes smaller.

Reading needs a decision: what should happen when the register holds a valid code whose constant the variant does not offer? Returning the constant would give the selection a current value that is missing from its own list of choices, a state that probably never occurs today. Returning null reuses an outcome that the nullable return type of `fromDeviceValue` already allows. I choose null, and the register keeps its value until the user picks something. The cost is that the screen does not name the unsupported signal that is stored.

Take register value 2 in "PressureSignalType", which maps to `MA_4_20`. Today it goes through `SensorType.Companion` and gives `MA_4_20`. With the default `sensorTypes` it still does, because `MA_4_20` is among the offered constants. In a variant whose `sensorTypes` is `setOf(SensorType.MA_4_20)`, value 2 also gives `MA_4_20`, while value 0 gives null whatever constant the companion finds for it, and `enumValues` returns an array with that single constant.

For the output, the existing class evaluates `analogOutput` to 1, so the templates produce "RangeAO1" and "RevActAO1", exactly the names used now. A variant that returns 2 gets "RangeAO2" and "RevActAO2". I do not validate the number, because this class does not know which outputs a device has. How the register wrappers react to a name that the device lacks still has to be checked when the first variant is written.

An empty set is the one input I reject. A selection without choices would leave the user with a control that can do nothing, and the mistake lies in the subclass, not in any device data. `OfferedChoices` therefore calls `require` in its initialiser, so the error surfaces as an `IllegalArgumentException` while the sections are being set up. The defaults cannot trigger it, since both enums have constants.

`enumValues` hands out a copy of the array instead of the array it holds. Kotlin's own `values()` returns a fresh array on every call, so a consumer may sort or change the result without harm, and that freedom should survive the extra layer. Two comments need care as well: the one above the sensor binding says that the conversion runs through `SensorType.Companion` alone, and the description at the top should mention that the screen can be adapted by subclassing.

Tests should go through the screen, because `OfferedChoices` is private. One case should use `CHLPressureConfig` itself and pin the register names of output 1, the full list of choices in declaration order and the decoding of value 2 to `MA_4_20`. A second should use a subclass with output 2 and one sensor signal, and check the two new register names, the single choice, the null for a code that is not offered, and the unchanged code written for `MA_4_20`. A third should confirm that an empty set is refused.

@@ -5,7 +5,8 @@
  * reads and writes that register through it. The enable switch in the first section and the
  * predicate lambdas of the other three sections share one wrapper. That ties those sections to the
  * "EnablePressureCtrl" register. The two nested enums translate between raw register integers and
- * labelled choices for the selection elements.
+ * labelled choices for the selection elements. A device variant with other wiring can subclass the
+ * screen and override its open properties, which give the analog output and the choices on offer.
  */
 package com.tellebex.focus.devices.chl
 
@@ -21,7 +22,40 @@
 import com.tellebex.focus.utilities.SignedInputElement
 import com.tellebex.focus.utilities.SignedRegisterWrapper
 
-class CHLPressureConfig : DeviceConfigCategoryFragment() {
+/**
+ * The open properties describe how the device is wired. Their defaults fit a device that uses analog
+ * output 1 and accepts every known signal. A variant overrides only what differs, for example:
+ *
+ *     class CurrentLoopPressureConfig : CHLPressureConfig() {
+ *         override val analogOutput: Int
+ *             get() = 2
+ *         override val sensorTypes: Set<SensorType>
+ *             get() = setOf(SensorType.MA_4_20)
+ *     }
+ *
+ * Override them with getters, as above, so that their values do not depend on when the base
+ * fragment calls initializeSections.
+ */
+open class CHLPressureConfig : DeviceConfigCategoryFragment() {
+    /**
+     * Number of the analog output that carries the pressure signal. It completes the names of the
+     * range and reverse-acting registers; for example, 2 selects "RangeAO2" and "RevActAO2".
+     */
+    protected open val analogOutput: Int
+        get() = 1
+
+    /**
+     * Sensor signals the user can choose from, in display order. Must not be empty.
+     */
+    protected open val sensorTypes: Set<SensorType>
+        get() = SensorType.values().toSet()
+
+    /**
+     * Output ranges the user can choose from, in display order. Must not be empty.
+     */
+    protected open val outputRanges: Set<OutputRange>
+        get() = OutputRange.values().toSet()
+
     /**
      * Sections are appended in display order to the list inherited from the base fragment, after
      * the base setup has run through super.
@@ -39,7 +73,7 @@
         //sensor type
         val wrapSenSensorType = EnumSignedRegisterWrapper(
             device, "PressureSignalType",
-            SensorType.Companion
+            OfferedChoices(SensorType.Companion, sensorTypes.toTypedArray())
         )
         val wrapSenMin = SignedRegisterWrapper(
             device, "PressureRangeMin"
@@ -61,11 +95,11 @@
 
         //output signal
         val wrapOutSigRange = EnumSignedRegisterWrapper(
-            device, "RangeAO1",
-            OutputRange.Companion
+            device, "RangeAO$analogOutput",
+            OfferedChoices(OutputRange.Companion, outputRanges.toTypedArray())
         )
         val wrapOutSigRevAct = SignedRegisterWrapper(
-            device, "RevActAO1"
+            device, "RevActAO$analogOutput"
         )
         val wrapOutSigMin = SignedRegisterWrapper(
             device, "VfdMinValue"
@@ -94,6 +128,7 @@
                 SelectionElement {
                     text = getString(R.string.chl_pressure_sensortype_source)
                     // The enum wrapper converts the register integer through SensorType.Companion,
+                    // limited to the constants in sensorTypes,
                     // so the selection works with SensorType constants and their localized labels
                     // rather than raw codes.
                     binding = wrapSenSensorType
@@ -147,6 +182,35 @@
                     binding = wrapOutSigMax
                 })
         )
+    }
+
+    /**
+     * Narrows the mapping of an enum to the constants a device variant offers. Codes are written
+     * exactly as the wrapped mapping writes them.
+     */
+    private class OfferedChoices<T : Enum<T>>(
+        private val mapping: DeviceMappedEnum<T>,
+        private val choices: Array<T>
+    ) : DeviceMappedEnum<T> by mapping {
+        init {
+            require(choices.isNotEmpty()) { "A selection needs at least one choice to offer" }
+        }
+
+        /**
+         * A code whose constant is not offered returns null, just like a code without a constant,
+         * so the selection never gets a current value that is missing from its choices.
+         */
+        override fun fromDeviceValue(
+            deviceValue: Int,
+            linkedWrappers: Map<String, Wrapper>
+        ): T? {
+            return mapping.fromDeviceValue(deviceValue, linkedWrappers)?.takeIf { it in choices }
+        }
+
+        override fun enumValues(): Array<T> {
+            // A fresh array on every call, as with the values() function of an enum.
+            return choices.copyOf()
+        }
     }
 
     /**
